In the N+1 power rules, BatteryReplaced goes out as soon as the number of power sources asking for a new battery drops to one. The remaining worn battery is still in place, so the event tells an operator the job is done when it is not, and nothing follows when that last battery is swapped.

BatteryNeedsReplacing should still clear as soon as no more than one source reports a worn battery. BatteryReplaced should be raised only once no source reports one, and should be dropped if a second battery wears out first.

The rule acts on one question: is the number of power sources with the needs-replacing flag set no greater than one? If so, and the last reported state is 2, it clears BatteryNeedsReplacing, raises BatteryReplaced and sets the state to 1, all in the same pass. For N+1 the first step is right, because a single worn battery is within what the redundancy tolerates. The second is wrong at a count of one, because BatteryReplaced then goes out while a source is still asking for a new battery.

Take three sources with flags {true, true, false} and a last reported state of 2. One battery is swapped and the flags become {false, true, false}. The present test is !(1 > 1), which is true, so BatteryNeedsReplacing is dispatched false, BatteryReplaced is dispatched true and the state becomes 1. When the second battery is swapped the flags are all false, but the state is no longer 2, so nothing is dispatched. The announcement comes one battery early, and the moment it describes passes in silence.

The simplest alternative is to tighten the existing comparison so that the whole block waits for a count of zero. I don't want that: BatteryNeedsReplacing would then stay active at a count of one, where it clears today, and a site that runs for a while with one tired battery would carry the stronger alarm for no reason. The two events answer different questions, so they need different conditions, and the raising of BatteryReplaced has to be separated from the clearing.

Once they are separate, something must remember that a BatteryReplaced is owed. The last reported state can't do it. The class comment says this rule shares that value with BatteryNeedsReplacingFiringLogicRule and that both must agree on what 2 and 1 mean, so a third value would be a change to the other rule as well. A private boolean in this rule is enough. EventAggregatorRuleManager creates the rule once and adds it to its list of firing rules, so the field should survive from one calculate() to the next.

The flow becomes three steps. A count above one cancels anything owed and returns. Otherwise, a state of 2 dispatches BatteryNeedsReplacing false, sets the state to 1 and marks BatteryReplaced as owed. Last, if it is owed and the count is not above zero, it is raised. With the same example, {false, true, false} now gives only the clearing, with the state at 1 and the flag set. {false, false, false} then raises BatteryReplaced, and a further pass with the same flags does nothing because the flag is down again.

If both batteries go at once, from {true, true} to {false, false}, the last two steps run in one pass and the two events go out in the order they do today, with BatteryNeedsReplacing cleared first. The one difference in that pass is that the state is set to 1 before BatteryReplaced is dispatched instead of after. I also lower the owed flag before dispatching, so that if the dispatch ever led back into calculate() the event would not be raised twice.

The cancel step matters for {false, true, false} going back to {true, true, false}. The needs-replacing rule should then fire again and set the state to 2, and the owed event belongs to an episode that is over. Even if a pass with the higher count were missed, the state of 2 would start the sequence afresh. In that episode the needs-replacing rule probably clears a BatteryReplaced that was never raised; clearing an inactive event ought to be harmless, but that is worth checking against the manager.

Two comments have to move with the behaviour. The class comment says 1 means replaced, which is no longer accurate while one worn battery remains; it now means that replacement is no longer called for. The comment on calculate() has to give the two conditions separately. The event identifiers, the message name and the values 1 and 2 all stay, so the other rule should need no change.

A test should drive calculate() through the flag sequences and check the dispatched events in order: two to one to zero, two straight to zero, and two to one to two to one to zero, which must yield exactly one BatteryReplaced. It should also pin that a single worn battery which comes and goes with a state that was never 2 raises nothing, since this rule only answers an earlier BatteryNeedsReplacing.

@@ -12,12 +12,20 @@
 
 /**
  * Reverses BatteryNeedsReplacingFiringLogicRule over the same flags and the same last-reported
- * state. The two rules must agree that 2 means needs replacing and 1 means replaced.
+ * state. The two rules must agree that 2 means needs replacing and 1 means that replacement is
+ * no longer called for. At 1 a single worn battery may remain, and BatteryReplaced is then
+ * still owed.
  */
 public class BatteryReplacedFiringLogicRule implements IRule {
 
 	private AggregatorState    theState;
 	private EventAggregatorRuleManager theManager;
+
+	/**
+	 * True from the clearing of BatteryNeedsReplacing until BatteryReplaced is raised,
+	 * or until a second battery needs replacing again.
+	 */
+	private boolean batteryReplacedOwed = false;
 	
 	/**
 	 * Event Messages.  
@@ -33,27 +41,43 @@
     
 	/**
 	 * BatteryReplacedFiringLogicRule -
-	 * Fires BatteryReplaced once no more than one power source reports a
-	 * battery that needs replacing after BatteryNeedsReplacing was reported.
+	 * After BatteryNeedsReplacing was reported, clears it once no more than one
+	 * power source reports a battery that needs replacing, and fires
+	 * BatteryReplaced once no power source reports one.
 	 */
 	public void calculate () {
 		//FIRING LOGIC ONLY!!!!!
 		boolean[] outputvalues = theState.getBatteryNeedsReplacing();   //just for readability
 		//count the power sources that report a battery needing replacement
-		if (!(theState.find_matches(outputvalues,true) > 1)) {
-			//we're in a state where this thing needs to be changed to TRUE
-			// last reported state: 2 = needs replacing, 1 = replaced
-			if (theState.getLastReportedBatteryNeedsReplacingState() == 2) {
-				DEBUG.Trace("BatteryReplacedFiringLogicRule.calculate(): firing BatteryReplaced event ");
-				// The opposite event is cleared before BatteryReplaced is raised, so the two are
-				// never active together.
-				theManager.dispatchEvent(new Event(kBatteryNeedsReplacingOid, false));
-				theManager.dispatchEvent(new Event(kBatteryReplacedOid, true, new EventMessageFormatter(kBatteryReplacedMsg)));
-                // Setting 1 lets the needs-replacing rule clear BatteryReplaced when it next
-                // fires.
-                theState.setLastReportedBatteryNeedsReplacingState(1);
-            }
+		if (theState.find_matches(outputvalues,true) > 1) {
+			//too many worn batteries again, so BatteryReplaced is no longer owed
+			batteryReplacedOwed = false;
+			return;
 		}
+		// last reported state: 2 = needs replacing, 1 = replacement no longer called for
+		if (theState.getLastReportedBatteryNeedsReplacingState() == 2) {
+			// The opposite event is cleared before BatteryReplaced is raised, so the two are
+			// never active together.
+			theManager.dispatchEvent(new Event(kBatteryNeedsReplacingOid, false));
+			// Setting 1 lets the needs-replacing rule clear BatteryReplaced when it next
+			// fires.
+			theState.setLastReportedBatteryNeedsReplacingState(1);
+			batteryReplacedOwed = true;
+		}
+		//one worn battery is tolerated, but the replacement is not finished until it is gone
+		if (batteryReplacedOwed && !(theState.find_matches(outputvalues,true) > 0)) {
+			fireBatteryReplaced();
+		}
+	}
+
+	/**
+	 * Raises the BatteryReplaced event that is owed. The flag is lowered first, so
+	 * the event is raised only once.
+	 */
+	private void fireBatteryReplaced() {
+		batteryReplacedOwed = false;
+		DEBUG.Trace("BatteryReplacedFiringLogicRule.calculate(): firing BatteryReplaced event ");
+		theManager.dispatchEvent(new Event(kBatteryReplacedOid, true, new EventMessageFormatter(kBatteryReplacedMsg)));
 	}
 
 	/**
